Screens built on BaseActivity draw edge to edge, but the container only makes room for the system bars. When the soft keyboard opens it covers the bottom of the screen, including any input there, and a display cutout on a side without a bar can cover content too. By default, content should stay clear of the bars, cutouts and keyboard on every screen, whatever keyboard adjust mode the manifest sets. A screen that wants to draw under some of these must be able to say so, and screens should be able to tell when the keyboard opens or closes.

The base class calls WindowCompat.setDecorFitsSystemWindows with false, so the framework stops fitting the content and the container has to do it alone. The insets listener reads only WindowInsetsCompat.Type.systemBars() and pads by that. The keyboard is a separate inset type, so its height never reaches the padding. The same goes for display cutouts, which matter when the cutout sits on a side that has no bar.

Take a portrait window with a 24px status bar, a 48px navigation bar and an 800px keyboard measured from the bottom of the window. Today the container gets a top padding of 24 and a bottom padding of 48 whether the keyboard is open or not, so 752px of the content area lies under the open keyboard. If I ask for bars, cutouts and keyboard together, the bottom padding is 48 while the keyboard is closed and 800 while it is open. In landscape, with an 80px cutout on the left and no bar there, the left padding goes from 0 to 80.

WindowInsetsCompat accepts a mask of types in a single getInsets call and returns the largest inset per side. That is the combination I want. Adding the keyboard height to the bar height myself would give 848 in the example and leave a 48px gap above the keyboard, because the keyboard inset already spans the area of the navigation bar. One mask avoids that arithmetic and keeps the padding code about as simple as it is now.

The mask should be something a subclass can override. GambleActivity and MainMapActivity both extend this class, and a map is the obvious case where someone may prefer to let the content run under the keyboard or a bar. An open contentInsetTypes property with a full default keeps every existing subclass compiling, and a screen that wants less returns a smaller mask. A flag per edge or per type would say the same thing with more surface. The property is read on each insets pass, so a screen whose answer varies has to request a fresh pass itself; I accept that.

The keyboard inset is not enough on older platforms by itself. Before Android 11 the compat library works the keyboard size out from the window insets, and those only include it when the window is in the resize adjust mode. What the manifest asks for still has to be checked, so I set the mode in onCreate. setSoftInputMode replaces the whole value, so I mask out only the adjust bits and keep the state bits, such as a request to start hidden. The constant is deprecated on newer platforms but still needed for the old ones, hence a narrow suppression on a local value. The visible consequence is that an adjust mode declared in the manifest, pan for instance, no longer applies to these screens.

Screens also need to know when the keyboard opens or closes, for example to hide a control that would be squeezed. The listener already runs at the right moment, so I keep an isKeyboardVisible property there and call an empty open function, onKeyboardVisibilityChanged, only when the value flips. It starts as false, so the first pass without a keyboard calls nothing. Swapping to a taller keyboard while it is open updates the padding but does not call the hook again. The hook runs after setPadding but before the next layout, so a subclass that measures views there would see old sizes; the comment says so.

There is an empty BaseActivityListener interface in the class that could carry this callback. I leave it alone, because something may already implement it, and it would need registration and storage for what is a message from a base class to its own subclass. A protected function with an empty body does the job without either, and nobody has to override it.

Destruction needs one small addition. onDestroy asks for the keyboard to be hidden after calling super.onDestroy, and that request could in principle lead to one more insets pass. Such a pass would now reach subclass code, which it could not before, perhaps after the subclass has released its views. Detaching the insets listener before that hide request rules it out, at the cost of a keyboard that closes with the activity not being reported. That seems right for a screen that is going away.

The listener still returns the insets as received, so child views keep seeing them. The other side of this is that a child which pads itself for the keyboard would now add to the container's padding. Whether any child does that still has to be checked, and a screen that has one can drop the keyboard from its mask.

A test can dispatch built insets to contentView. With the portrait numbers above it should pin down a bottom padding of 48, then 800, then 48 again, and exactly two hook calls, true followed by false. A second dispatch with the keyboard open at another height should change the padding and call nothing. A subclass that returns only the system bars should keep 48 throughout and still receive both calls. A last case should check that dispatching after onDestroy reaches no hook.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds itself to the activity history on create and removes itself on destroy.
  * It wraps the subclass view from onCreateContentView in a focusable ExtendedFrameLayout and lays
- * the content edge to edge, padding it by the system bar insets. The soft keyboard is hidden on
+ * the content edge to edge, padding it clear of the system bars, display cutouts and keyboard.
+ * Subclasses can choose what to pad for through contentInsetTypes, and learn of the keyboard
+ * opening or closing through onKeyboardVisibilityChanged. The soft keyboard is also hidden on
  * start and on destroy. Because onCreate, onStart and onLowMemory are final, subclasses supply
  * their UI only through onCreateContentView.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -22,6 +25,16 @@
 abstract class BaseActivity : FragmentActivity(), ActivityDelegate {
     lateinit var contentView: ExtendedFrameLayout
         protected set
+
+    var isKeyboardVisible: Boolean = false
+        private set
+
+    // The kinds of insets the container is padded by. A screen that wants to draw behind some of
+    // them, such as a map under the keyboard, overrides this with a smaller set.
+    protected open val contentInsetTypes: Int
+        get() = WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,18 +54,21 @@
         setContentView(this.contentView)
 
         // Drawing behind the system bars works together with the insets listener below, which pads
-        // the container by the bar sizes so content stays visible; a 24px status bar, for example,
-        // gives a top padding of 24.
+        // the container so content stays visible; a 24px status bar, for example, gives a top
+        // padding of 24.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false)
+
+        // Before Android 11 the keyboard only shows up in the insets of a window that resizes for
+        // it. Only the adjust bits are replaced, the keyboard state bits stay as they were.
+        @Suppress("DEPRECATION")
+        val adjustResize = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val softInputMode = getWindow().attributes.softInputMode
+        getWindow().setSoftInputMode((softInputMode and adjustMask.inv()) or adjustResize)
 
         ViewCompat.setOnApplyWindowInsetsListener(
             this.contentView,
-            OnApplyWindowInsetsListener { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                // Returning the insets as received lets child views still see them.
-                insets
-            })
+            OnApplyWindowInsetsListener { v, insets -> this.applyContentInsets(v, insets) })
     }
 
     override fun onDestroy() {
@@ -60,6 +76,9 @@
 
         val historyManager = ActivityHistoryManager.instance
         historyManager?.remove(this)
+
+        // Hiding the keyboard below must not call back into a screen that is already torn down.
+        ViewCompat.setOnApplyWindowInsetsListener(this.contentView, null)
 
         AppUtility.hideSoftInput(this, this.contentView)
     }
@@ -80,7 +99,27 @@
         return this
     }
 
+    private fun applyContentInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // For several types at once this is the largest inset per side, not their sum.
+        val padding = insets.getInsets(this.contentInsetTypes)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        val keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        if (keyboardVisible != this.isKeyboardVisible) {
+            this.isKeyboardVisible = keyboardVisible
+            this.onKeyboardVisibilityChanged(keyboardVisible)
+        }
+
+        // Returning the insets as received lets child views still see them.
+        return insets
+    }
+
     protected abstract fun onCreateContentView(container: ExtendedFrameLayout): View
+
+    // Called when the soft keyboard opens or closes. The container padding is already updated, but
+    // the views have not been laid out again yet.
+    protected open fun onKeyboardVisibilityChanged(visible: Boolean) {
+    }
 
     interface BaseActivityListener
 
